The product API client only accepts query params as alternating strings or as a ready-made multimap. Anyone with a number, a list of ids or a filter that may be absent has to convert, repeat keys and branch by hand, and sending a protobuf message next to a multimap means using the general request method with an Optional. I want a readable way to describe such a request piece by piece, send it, and optionally have the response status checked in the same call. All existing methods must keep their signatures and send the same requests as today.

The client offers two shapes for query params. The get method documents the first: strings that alternate between keys and values, as in get("addons", "limit", "5"). The second is a Multimap<String, String>, which request takes and hands on to requestWithBody. Both work, but both leave the caller to do the translation from what it really holds, which is often a number, a collection or something that may not be there.

The string form has a cost that is easy to see at a call site. A limit held as an int has to become "5" before it can be passed, because the parameter type is String. Three ids under one key mean writing the key three times, or building an array of six strings. A filter that applies only sometimes cannot be expressed inside the argument list at all, so the caller has to assemble the array first or branch between two calls.

Messages make it narrower still. postMessage and putMessage take alternating strings only, so a caller that already has a Multimap and also wants to send a Message has to go to requestWithBody and wrap the message in Optional.of itself. That method is the right common end point, but its four positional arguments expose how this class marks a missing body, and that is a detail most callers should not need to think about.

I want an object that collects the parts of one request and then sends it. newRequest(uri, method) starts it, param adds one value, repeatedParam adds a value per element, optionalParam adds a value only when the Optional holds one, params takes a whole multimap, and message attaches the body. The argument order of uri first and method second follows request and requestWithBody, so nobody has to remember a second convention.

The alternative the class itself suggests is more convenience methods: a Multimap version of postMessage, another for putMessage, and then versions taking collections. Each of those multiplies with the HTTP method and with the presence of a body, and none of them solves the optional param. Widening the varargs from String to Object would be shorter, but it would also accept a list in a value position and quietly turn it into its bracketed text, so I prefer separate names for one value and for many.

The builder does not assemble an HttpRequest2 itself. Its send method calls requestWithBody with the collected uri, method, params and message, so the URL format, the query params and the body are still handled in one place. If I duplicated any of that, the two paths could drift apart, and the header comment's statement that every request method ends in requestWithBody would stop being true.

Take a listing of addons with a limit of 5 and the ids 7 and 9. Today it is get("addons", "limit", "5", "id", "7", "id", "9"), with every number already a string. With the builder it is newRequest("addons", GET).param("limit", 5).repeatedParam("id", ids).send(), where ids holds the numbers 7 and 9. The collected multimap has limit mapped to "5" and id mapped to "7" then "9", which are the same pairs the string form spells out.

For a body, take postMessage("families", family), which callers use now. At present it passes toMultimap of no strings and Optional.of(family) to requestWithBody with POST. Afterwards it starts a POST request for "families", copies in the same empty multimap, sets the message and sends, so requestWithBody receives an empty set of params and a present message as before. A null message still fails in Optional.of, because message uses that same call.

I route postMessage, post, put and putMessage through the builder so that it is exercised by ordinary traffic and the explicit Optional.<Message>absent() disappears from post and put. Copying the params is harmless there, since toMultimap's pairs go into an ArrayListMultimap that keeps repeated values and their order within a key. I leave request alone on purpose: it passes the caller's own multimap straight on, and copying it could change the key order when the caller chose an ordered kind.

Null and empty inputs need a decision. param calls toString on the value, so a null fails right where it is given instead of travelling as the text "null" in a query. A value that may be missing belongs in optionalParam, where an absent Optional adds nothing. An empty collection given to repeatedParam also adds nothing, and that deserves a warning in the comment: a filter on no ids becomes a request with no filter, which the caller probably has to handle before sending.

The second half of the need is the status check. Callers commonly wrap a request in checkResponse and then parse the result, so the call reads from the inside out. sendAndCheck sends and passes the response, the debug message and any extra accepted statuses to checkResponse, and returns what that returns. I keep plain send as well, because some callers post to a bust path and close the response without checking it, and that must remain possible.

Closing stays with the caller. Both send and sendAndCheck return the response still open, just as the existing methods do, because the body has to be readable when the caller parses it. The header comment says so for both styles. The comment above the body check in requestWithBody also needs a small correction, since a built request without a message is now another source of an absent one.

The builder is mutable and holds its own multimap, so it is meant for one request on one thread, while the client around it remains a shared object without per-request state. Making it an inner class gives it access to requestWithBody and checkResponse without passing the client around, and the private constructor leaves newRequest as the way in. It also permits a message on a DELETE; requestWithBody already allows that, and whether the server accepts it still has to be checked by whoever needs it.

Tests should pin the request that reaches the HTTP client. One case builds a GET with param, repeatedParam over two values, and optionalParam once present and once absent, and expects exactly the matching pairs. Another compares postMessage with the equivalent built request, and post with one that has no message, where no body may be set. A last pair covers sendAndCheck: a failed status throws ProductApiException, and the same status named as acceptable gives the response back.

@@ -2,8 +2,10 @@
  * Single shared client for the product API. Every request method ends in requestWithBody, which
  * formats the URL, marks content type and Accept as protobuf, adds query params, attaches an
  * optional message and executes. The convenience methods differ only in HTTP method, in whether a
- * body is sent, and in whether params come as alternating strings or a Multimap. Responses are
- * returned unclosed, and callers in this code close them after checkResponse and parsing.
+ * body is sent, and in whether params come as alternating strings or a Multimap. newRequest builds
+ * a request step by step, for params that are numbers, collections or optional, with or without a
+ * message next to them. Responses are returned unclosed either way, and callers in this code close
+ * them after checkResponse and parsing.
  */
 package com.hubspot.content;
 
@@ -70,26 +72,27 @@
   }
 
   /**
-   * Params alternate between keys and values, for example get("addons", "limit", "5").
+   * Params alternate between keys and values, for example get("addons", "limit", "5"). Use
+   * newRequest for params that are not strings, have several values or may be absent.
    */
   public HttpResponse2 get(String uri, String... params) {
     return getWithQuery(uri, toMultimap(params));
   }
 
   public HttpResponse2 postMessage(String uri, Message message, String... params) {
-    return requestWithBody(uri, HttpRequest2.HttpMethod.POST, toMultimap(params), Optional.of(message));
+    return newRequest(uri, HttpRequest2.HttpMethod.POST).params(toMultimap(params)).message(message).send();
   }
 
   public HttpResponse2 post(String uri, String... params) {
-    return requestWithBody(uri, HttpRequest2.HttpMethod.POST, toMultimap(params), Optional.<Message>absent());
+    return newRequest(uri, HttpRequest2.HttpMethod.POST).params(toMultimap(params)).send();
   }
 
   public HttpResponse2 put(String uri, String... params) {
-    return requestWithBody(uri, HttpRequest2.HttpMethod.PUT, toMultimap(params), Optional.<Message>absent());
+    return newRequest(uri, HttpRequest2.HttpMethod.PUT).params(toMultimap(params)).send();
   }
 
   public HttpResponse2 putMessage(String uri, Message message, String... params) {
-    return requestWithBody(uri, HttpRequest2.HttpMethod.PUT, toMultimap(params), Optional.of(message));
+    return newRequest(uri, HttpRequest2.HttpMethod.PUT).params(toMultimap(params)).message(message).send();
   }
 
   public HttpResponse2 delete(String uri, String... params) {
@@ -106,6 +109,13 @@
 
   public HttpResponse2 request(String uri, HttpRequest2.HttpMethod method, Multimap<String, String> params) {
     return requestWithBody(uri, method, params, Optional.<Message>absent());
+  }
+
+  /**
+   * Starts a request that is described piece by piece and sent with send or sendAndCheck.
+   */
+  public RequestBuilder newRequest(String uri, HttpRequest2.HttpMethod method) {
+    return new RequestBuilder(uri, method);
   }
 
   public HttpResponse2 requestWithBody(String uri, HttpRequest2.HttpMethod method, Multimap<String, String> params, Optional<Message> message) {
@@ -119,8 +129,8 @@
     httpRequestBuilder.setMethod(method);
     httpRequestBuilder.addQueryParams(params);
 
-    // GET, DELETE and the body-less post and put pass an absent message, so no body is set for
-    // them.
+    // The convenience methods without a message, and built requests that never set one, pass an
+    // absent message, so no body is set for them.
     if(message.isPresent()) {
       httpRequestBuilder.setBody(message.get());
     }
@@ -158,4 +168,71 @@
       throw new ProductApiException(String.format("Issue attempting request: %s", httpRequest2.toString()), throwable) ;
     }
   }
+
+  /**
+   * Collects the parts of one request, for example
+   * newRequest("addons", HttpRequest2.HttpMethod.GET).param("limit", 5).send(). Nothing is sent
+   * before send or sendAndCheck. Instances are mutable and meant for one request on one thread.
+   */
+  public class RequestBuilder {
+    private final String uri;
+    private final HttpRequest2.HttpMethod method;
+    private final Multimap<String, String> params = ArrayListMultimap.create();
+    private Optional<Message> message = Optional.<Message>absent();
+
+    private RequestBuilder(String uri, HttpRequest2.HttpMethod method) {
+      this.uri = uri;
+      this.method = method;
+    }
+
+    // The value is sent as its toString and must not be null
+    public RequestBuilder param(String key, Object value) {
+      params.put(key, value.toString());
+      return this;
+    }
+
+    /**
+     * Adds the key once per value, in order. Empty values add nothing, so a filter on an empty
+     * collection becomes a request without that filter.
+     */
+    public RequestBuilder repeatedParam(String key, Iterable<?> values) {
+      for(Object value : values) {
+        param(key, value);
+      }
+
+      return this;
+    }
+
+    // An absent value leaves the key out of the query
+    public RequestBuilder optionalParam(String key, Optional<?> value) {
+      if(value.isPresent()) {
+        param(key, value.get());
+      }
+
+      return this;
+    }
+
+    // Adds to the params given so far, it does not replace them
+    public RequestBuilder params(Multimap<String, String> moreParams) {
+      params.putAll(moreParams);
+      return this;
+    }
+
+    public RequestBuilder message(Message message) {
+      this.message = Optional.of(message);
+      return this;
+    }
+
+    public HttpResponse2 send() {
+      return requestWithBody(uri, method, params, message);
+    }
+
+    /**
+     * Sends the request and passes the response through checkResponse. The response is still
+     * open when it is returned.
+     */
+    public HttpResponse2 sendAndCheck(String debugMessage, Integer... extraOkStatuses) {
+      return checkResponse(send(), debugMessage, extraOkStatuses);
+    }
+  }
 }
